The backlinks section drawn by the non-zero kind of this composable stays on screen while the on-screen keyboard is up. The toggle chip drawn by kind 0 already collapses when the keyboard shows. On small screens the full section takes up space the user needs while typing. Screens that use the section should be able to ask for it to be left out while the keyboard is visible. Screens that don't ask must behave exactly as today, and existing callers must keep compiling unchanged.

Today the class holds two composable bodies and picks one by `kind`. Kind 0 draws `NoteComposables.ToggleChip`. It passes `enabled && this.expanded && !keyboardVisible` as the chip's expanded flag, and reads `keyboardVisible` from `rememberKeyboardVisible(composer)`. Every other kind draws `NoteComposables.BacklinksSection`. That branch checks only `enabled && expanded` before opening the replaceable group with key 1940514151. It never asks about the keyboard. So the chip gives way to typing, but the larger section does not, and no caller can change that.

I want an opt-in switch for the section. Turning the keyboard check on unconditionally for the section would be simpler, but it changes what existing screens show. Any screen that builds this composable with a non-zero kind would suddenly lose its backlinks while typing, and nobody asked for that. So the default has to be the current behaviour, and the new behaviour comes only when a caller asks for it.

The option belongs in the constructor, alongside the other values the bodies close over. The existing five-argument constructor is called from UI helper code as `new PagedContentComposable(showLinkAction, signedIn, linkStatus, showLinkSheet, 0)`. That call must compile and behave the same. I keep the five-argument signature and have it delegate to a new six-argument constructor with the option set to false. The new constructor takes the flag after `kind`. That way the existing argument order, which the javadoc spells out, stays true for both overloads. The value lives in a new public final field, `hideWhileTyping`, next to `enabled`, `expanded`, `pagesState` and `callback`. Those fields are all public, so the new one follows suit.

Kind 0 already hides on the keyboard and should keep doing so regardless of the flag. I don't want to make the chip's behaviour depend on the new option. The chip is a compact control, and its collapse on typing is already the intended behaviour. So the flag documents itself as ignored by kind 0.

To keep one definition of "show this", I add a small static helper, `isShown(enabled, expanded, keyboardVisible, hideOnKeyboard)`. It returns `enabled && expanded && !(hideOnKeyboard && keyboardVisible)`. Kind 0 calls it with `hideOnKeyboard` fixed to true. That reduces exactly to the old expression `enabled && this.expanded && !keyboardVisible`. The default branch calls it with `hideWhileTyping`. With the flag false, it reduces to the old `enabled && expanded`. It is package-private and static, so a test in the same package can exercise the truth table without a composer.

The subtle part is calling `rememberKeyboardVisible` in the default branch. It is a composable call that probably remembers a state slot. If I called it only when `hideWhileTyping` is true, the slots used by this body would depend on a constructor value. The caller probably builds a fresh instance on each recomposition, so the value could flip between runs and shift the slot table under the remembered `StateSetterAction`. So I call it unconditionally, right after `shouldExecute` succeeds and before the replaceable group opens. That mirrors where kind 0 calls it.

Reading the state's value is a different matter. A read probably subscribes this scope to keyboard changes. With the option off, that would cause useless recompositions every time the keyboard moves. I therefore compute `keyboardVisible` as `hideWhileTyping && keyboardState.getValue()`. The short-circuit skips the read entirely when the option is off.

The group structure stays as it is. The visible branch still opens key 1940514151 and the hidden branch still opens 1929268746. The single `endReplaceableGroup(false)` after the if/else still closes whichever group was opened, so the existing comment about balanced groups remains true. I only change the condition that picks the branch. When the composer reports no work, the branch still goes straight to `skipToGroupEnd`. The keyboard call sits inside the `shouldExecute` block, so skipped runs touch nothing new.

Here are some concrete cases.

- Kind 1 through the five-argument constructor, with enabled true, expanded true and the keyboard visible. The current code opens group 1940514151 and draws `BacklinksSection` with the hit count and unlinked size. The new code gets `keyboardVisible` false by short-circuit, so `isShown(true, true, false, false)` is true and it draws the same section.
- The same values through the six-argument constructor with `hideWhileTyping` true. `keyboardVisible` is true and `isShown(true, true, true, true)` is false. The else branch opens group 1929268746, nothing is drawn, and the group closes.
- Kind 0 with enabled true, expanded true and the keyboard visible. The chip gets expanded false before and after, because `isShown(true, true, true, true)` is false.
- Kind 0 with the keyboard hidden. The chip gets `isShown(true, true, false, true)`, which is true, as it did before.

Beyond the code paths, the header comment and the constructor javadoc need updating. The header describes the section as drawn "only when enabled and expanded are both true", which would be incomplete once the option exists. I extend it to mention the keyboard condition when `hideWhileTyping` is set. The constructor javadoc gains a note pointing at the overload. The comment above the chip's expanded flag still reads correctly, since the chip still shows as expanded only with both flags true and the keyboard hidden. I add one comment in the default branch explaining why the keyboard state is remembered unconditionally but read conditionally. A later reader might otherwise "optimise" the call into the conditional.

A test should pin down the helper first. It must return false whenever `enabled` or `expanded` is false, whatever the other two arguments are. With both true, it must return false only when `hideOnKeyboard` and `keyboardVisible` are both true. A second check should confirm that the five-argument constructor leaves `hideWhileTyping` false and copies the other fields unchanged. If a composition test harness exists, it should show the section still present with the keyboard up under default construction, and absent under the opt-in.

@@ -3,8 +3,9 @@
  * change flags. Kind 0 always draws NoteComposables.ToggleChip from the hit count and
  * unlinked-list size of the LinkedReferencesResult in pagesState. Any other kind draws
  * NoteComposables.BacklinksSection from the same two numbers, but only when enabled and expanded
- * are both true. Both bodies use a remembered action built over callback. When the composer
- * reports no work, both skip to the end of the group.
+ * are both true and, if hideWhileTyping is set, the on-screen keyboard is hidden. Both bodies use a
+ * remembered action built over callback. When the composer reports no work, both skip to the end
+ * of the group.
  */
 package app.schedule;
 
@@ -27,20 +28,41 @@
 
 	/**
 	 * The constructor takes kind as its last argument; the two booleans come first, enabled then
-	 * expanded.
+	 * expanded. The backlinks section keeps showing while the keyboard is up; use the overload
+	 * that takes hideWhileTyping to change that.
 	 */
 	public PagedContentComposable(boolean z, boolean z2, ComposeState state, MutableComposeState mutableState, int i) {
+        this(z, z2, state, mutableState, i, false);
+    }
+
+	/**
+	 * Same as the five-argument constructor, with hideWhileTyping after kind. When it is true, the
+	 * backlinks section drawn by kinds other than 0 is left out while the on-screen keyboard is
+	 * visible, the same way the chip of kind 0 collapses. Kind 0 ignores it.
+	 */
+	public PagedContentComposable(boolean z, boolean z2, ComposeState state, MutableComposeState mutableState, int i, boolean hideWhileTyping) {
         this.kind = i;
         this.enabled = z;
         this.expanded = z2;
         this.pagesState = state;
         this.callback = mutableState;
+        this.hideWhileTyping = hideWhileTyping;
     }
 
 	public final boolean enabled;
 	public final boolean expanded;
 	public final ComposeState pagesState;
 	public final MutableComposeState callback;
+	/** Whether the backlinks section is hidden while the keyboard is visible; kind 0 ignores it. */
+	public final boolean hideWhileTyping;
+
+	/**
+	 * Whether content gated on enabled and expanded should show now. When hideOnKeyboard is true, a
+	 * visible keyboard hides it as well.
+	 */
+	static boolean isShown(boolean enabled, boolean expanded, boolean keyboardVisible, boolean hideOnKeyboard) {
+		return enabled && expanded && !(hideOnKeyboard && keyboardVisible);
+	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -54,7 +76,7 @@
 					f1.v2_2 mutableLongState = app.keyboard.KeyboardKt.rememberKeyboardVisible(composer);
 					// The chip shows as expanded only if both flags are true and the keyboard is
 					// hidden.
-					boolean expanded = enabled && this.expanded && !((Boolean) mutableLongState.getValue()).booleanValue();
+					boolean expanded = isShown(enabled, this.expanded, ((Boolean) mutableLongState.getValue()).booleanValue(), true);
 					ComposeState state = this.pagesState;
 					LinkedReferencesResult linkedReferencesResult = (LinkedReferencesResult) state.getValue();
 					int countHits = linkedReferencesResult.countHits();
@@ -76,10 +98,14 @@
 				ComposeContext composer2 = (ComposeContext) obj;
 				int intValue2 = ((Integer) obj2).intValue();
 				if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+					// The keyboard state is remembered on every run so the slots of this body do
+					// not depend on hideWhileTyping, but it is only read when that option is set.
+					f1.v2_2 keyboardState = app.keyboard.KeyboardKt.rememberKeyboardVisible(composer2);
+					boolean keyboardVisible = hideWhileTyping && ((Boolean) keyboardState.getValue()).booleanValue();
 					// Each branch opens a group with its own key, and the single
 					// endReplaceableGroup below closes whichever one was opened. Moving that call
 					// into one branch would leave the groups unbalanced.
-					if (enabled && expanded) {
+					if (isShown(enabled, expanded, keyboardVisible, hideWhileTyping)) {
 						composer2.startReplaceableGroup(1940514151);
 						ComposeState state2 = this.pagesState;
 						LinkedReferencesResult linkedReferencesResult3 = (LinkedReferencesResult) state2.getValue();
